A flash bomb is equally strong every time. Each visible flash stuns a monster for 100 ticks, so a hunter with enough bombs can keep a monster locked in place indefinitely. There is also nothing that tells a hunter when flashes are losing their effect.

Flashes should wear off with repeated use. Each stun that lands should make the next one shorter, and after several stuns the monster should shrug flashes off entirely. A resisted flash should not interrupt a reinforcement call. The stun visuals should show how close the monster is to resisting. Tolerance should drain back over time while the monster is not stunned.

Today detonateFlash resolves every living, non-player entity in a 14-block cube to its boss. It skips rage mode and repeats, and checks canSeeFlash. For each target that sees the flash, it calls cancelReinforcementCallByFlash and writes Math.max(current, 100) into FLASH_TICKS. Nothing about the target's history is consulted. A monster flashed for the fifth time in a row gets exactly the same 100 ticks as the first time. Every fresh flash thrown when fewer than 100 ticks remain tops the stun back up to 100. That is the whole cause of stun-locking: the duration is a literal, and no state on the target remembers earlier stuns.

The natural home for that memory is the target's persistent data, next to FLASH_TICKS, FLASH_WAS_NO_AI and FLASH_AI_LOCKED. I add two keys. One is a tolerance level, the count of stuns that have landed recently. The other is a decay timer, the ticks left before one level drains. Both live on the boss returned by resolveBossTarget, because detonateFlash already resolves parts before touching FLASH_TICKS. Tolerance built through a head part therefore lands on the same monster as tolerance built through its body. Persistent data is saved with the entity, so tolerance survives a chunk reload, just as a running stun already does.

The duration table is small and explicit: 100 ticks at tolerance 0, 20 fewer per level, never below 20, and 0 at the maximum of 5. A duration of 0 means the flash is resisted. So a monster flashed repeatedly gets 100, 80, 60, 40 and 20 ticks, and the sixth flash does nothing. I keep these numbers as private constants and expose the mapping as a public static method. A test can then pin the table directly without throwing bombs.

I considered a plain cooldown: immunity for a fixed time after each stun. Scaling by tolerance is better here. It keeps the first flash exactly as it is today, gives hunters a rhythm that degrades rather than a hidden on/off switch, and composes with the existing Math.max rule. That rule still holds. A flash whose allowed duration is not longer than the stun already running leaves FLASH_TICKS alone. It also builds no tolerance, because it did not actually start or extend a stun. Two examples show the difference. At tolerance 1 with 50 ticks left, a new flash computes 80, writes 80 and raises tolerance to 2. At tolerance 4 with 30 ticks left, it computes 20, changes neither the stun nor the tolerance and costs the monster no tolerance.

The stun logic moves out of the loop into its own method, applyFlashStun. The loop keeps only the set, the rage check and the visibility check. The method reads the tolerance, computes the duration and handles the resisted case first. A resisted flash shows a small puff of smoke at eye height and returns before cancelReinforcementCallByFlash. A monster that shrugs off the flash should not lose its call either. That is the one behaviour change a caller of detonateFlash can observe beyond durations. Otherwise the cancel still runs for every visible flash, including one that does not lengthen a longer running stun, exactly as now. When the stun is written, tolerance goes up by one, capped at 5, and the decay timer resets to a full 1200 ticks.

Draining belongs in the unstunned branch of tickFlash. That branch already runs on each tick for every entity whose FLASH_TICKS is 0 or below, and it already does the release work there. I call a new decay step after removeFlashStars. Time spent stunned does not drain tolerance, because that branch is never reached while ticks are positive. Each landed stun resets the timer, so the monster recovers one level per 1200 ticks of freedom after the last stun. The decay timer counts down to 1, and the next tick drops a level and either restarts the interval or clears both keys when tolerance reaches 0. A missing timer with a positive tolerance, for example a hand-set value, starts a full interval instead of draining immediately. At tolerance 0 both keys are removed, which is cheap and keeps unflashed entities' data clean.

Reading tolerance goes through one clamping accessor that returns 0 to 5. A stored value outside that range cannot produce a negative duration or a star count out of range. Decay also works from the clamped value, so a hand-set 9 drains as if it were 5.

For feedback, the three orbiting stars are the obvious indicator, because updateFlashStars already owns them. The star count becomes a function of tolerance: three up to tolerance 3, two at 4, one at 5. During the 20-tick stun that brings a monster to full tolerance, a single star orbits, which warns that the next flash will be resisted. A stun set without any tolerance, for instance by code writing FLASH_TICKS directly, still shows three stars, because tolerance 0 clamps to three.

updateFlashStars still loops over the three slots. Slots at or beyond the shown count have their star discarded and their key cleared, so a star count that drops mid-stun does not leave a stray star hovering. The angle spacing now divides the full circle by the shown count instead of by 3. Two stars sit 180 degrees apart and a lone star orbits alone. I update the comment that promised 120 degrees. The star discard logic already exists inside removeFlashStars, so I pull it into a helper that both places use. removeFlashStars keeps its promise to clear every stored key even when the star is not loaded.

Edge cases I check: rage mode still skips the target before any of this, so raging monsters neither get stunned nor build tolerance. A target that cannot see the flash is untouched: no stun, no tolerance, no cancel. That matches the existing check that a turned-away entity keeps 0 in FLASH_TICKS. Players are still filtered out by the entity query, so they never carry tolerance. Dromes keep their AI as before but build tolerance like any other target, since tolerance is about stun length, not AI locking.

A fresh entity hit by one visible flash still ends with 100 in FLASH_TICKS, so any existing expectation of that value holds. Tests should pin down five things:
- The table: 100, 80, 60, 40, 20, then 0.
- A sixth consecutive landed flash leaves FLASH_TICKS at 0 and does not cancel the reinforcement call.
- A flash shorter than the running stun changes neither the stun nor the tolerance.
- After a stun ends, 1200 unstunned ticks lower tolerance by exactly one.
- The star count at tolerances 3, 4 and 5.

The class header and the FLASH_TICKS doc both mention the old fixed 100 ticks or a fixed three stars, so I reword them to describe the tolerance-limited duration and the varying star count. The comment on the unstunned branch also gains a mention of draining.

@@ -6,8 +6,10 @@
  * drives particles and helper entities, and it puts back the entity's earlier state once a counter
  * runs out. Paint saves the entity's glow flag and scoreboard team before moving it into a pink
  * team. It also spawns item-display markers that the same tick handler later discards. Flash
- * freezes movement and, for most mobs, AI, and keeps three orbiting star entities whose UUIDs are
- * stored on the target.
+ * freezes movement and, for most mobs, AI, and keeps up to three orbiting star entities whose UUIDs
+ * are stored on the target. Each stun that lands builds flash tolerance on the target: later stuns
+ * are shorter, fewer stars orbit, and at full tolerance a flash is shrugged off. Tolerance drains
+ * one level at a time while the target is not stunned.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -58,7 +60,8 @@
      */
     public static final String PAINT_TICKS = "MonsterHunterPaintballTicks";
     /**
-     * Remaining stun ticks; a flash raises it to at least 100 and tickFlash counts it down.
+     * Remaining stun ticks; a flash raises it to at least the length the target's flash tolerance
+     * allows (100 with none) and tickFlash counts it down.
      */
     public static final String FLASH_TICKS = "MonsterHunterFlashStunTicks";
     /**
@@ -69,6 +72,35 @@
      * Set while this code has forced noAi on, so the release step knows it owns that flag.
      */
     private static final String FLASH_AI_LOCKED = "MonsterHunterFlashAiLocked";
+    /**
+     * Number of flash stuns that landed recently, from 0 to FLASH_MAX_TOLERANCE. Each level
+     * shortens the next stun.
+     */
+    private static final String FLASH_TOLERANCE = "MonsterHunterFlashTolerance";
+    /**
+     * Ticks left, counted only while the target is not stunned, before one tolerance level drains.
+     */
+    private static final String FLASH_TOLERANCE_DECAY = "MonsterHunterFlashToleranceDecay";
+    /**
+     * Stun length of a flash against a target with no tolerance.
+     */
+    private static final int FLASH_BASE_TICKS = 100;
+    /**
+     * Ticks taken off the stun for each tolerance level.
+     */
+    private static final int FLASH_TICKS_PER_TOLERANCE = 20;
+    /**
+     * Shortest stun a flash gives while the target is still below full tolerance.
+     */
+    private static final int FLASH_MIN_TICKS = 20;
+    /**
+     * At this tolerance a flash is resisted entirely.
+     */
+    private static final int FLASH_MAX_TOLERANCE = 5;
+    /**
+     * Unstunned ticks needed to drain one tolerance level.
+     */
+    private static final int FLASH_TOLERANCE_DECAY_TICKS = 1200;
     private static final String PAINT_WAS_GLOWING = "MonsterHunterPaintWasGlowing";
     private static final String PAINT_OLD_TEAM = "MonsterHunterPaintOldTeam";
     /**
@@ -119,13 +151,43 @@
             // Several parts can resolve to the same boss, so the UUID set makes each entity count
             // once. Entities in rage mode are immune.
             if (DromeElementalCombat.isRageMode(entity) || !affected.add(entity.getUUID())) continue;
-            if (canSeeFlash(level, entity, flash)) {
-                DromeElementalCombat.cancelReinforcementCallByFlash(entity);
-                // Math.max keeps a longer stun that is already running instead of cutting it down
-                // to 100 ticks.
-                entity.getPersistentData().putInt(FLASH_TICKS, Math.max(entity.getPersistentData().getInt(FLASH_TICKS), 100));
-            }
-        }
+            // A flash the target cannot see leaves its stun and its tolerance untouched.
+            if (canSeeFlash(level, entity, flash)) applyFlashStun(level, entity);
+        }
+    }
+
+    /**
+     * Starts or lengthens a stun on a target that saw the flash. The stun length shrinks with the
+     * target's tolerance. A target at full tolerance resists the flash entirely: it is neither
+     * stunned nor interrupted, and only a puff of smoke shows that the flash reached it.
+     */
+    private static void applyFlashStun(ServerLevel level, LivingEntity entity) {
+        int tolerance = getFlashTolerance(entity);
+        int duration = flashStunDuration(tolerance);
+        if (duration <= 0) {
+            showFlashResisted(level, entity);
+            return;
+        }
+        DromeElementalCombat.cancelReinforcementCallByFlash(entity);
+        int current = entity.getPersistentData().getInt(FLASH_TICKS);
+        // A longer stun that is already running is kept instead of being cut down. Only a flash
+        // that actually starts or lengthens a stun builds tolerance, so flashing a target that is
+        // already stunned for longer costs it nothing.
+        if (duration <= current) return;
+        entity.getPersistentData().putInt(FLASH_TICKS, duration);
+        entity.getPersistentData().putInt(FLASH_TOLERANCE, Math.min(FLASH_MAX_TOLERANCE, tolerance + 1));
+        // Draining starts over from a full interval after every stun that lands.
+        entity.getPersistentData().putInt(FLASH_TOLERANCE_DECAY, FLASH_TOLERANCE_DECAY_TICKS);
+    }
+
+    /**
+     * Stun length for a target with the given tolerance: 100 ticks at 0, 20 fewer for each level,
+     * never below 20, and 0 once tolerance reaches FLASH_MAX_TOLERANCE, which means the flash is
+     * resisted.
+     */
+    public static int flashStunDuration(int tolerance) {
+        if (tolerance >= FLASH_MAX_TOLERANCE) return 0;
+        return Math.max(FLASH_MIN_TICKS, FLASH_BASE_TICKS - Math.max(0, tolerance) * FLASH_TICKS_PER_TOLERANCE);
     }
 
     // The flash only stuns when it is roughly in front of the target and not blocked by terrain.
@@ -144,6 +206,23 @@
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(flash) < .36D;
     }
 
+    /**
+     * Current flash tolerance of this entity, clamped to 0 to FLASH_MAX_TOLERANCE so that a stored
+     * value set by hand cannot push stun lengths or star counts out of range.
+     */
+    public static int getFlashTolerance(LivingEntity entity) {
+        int tolerance = entity.getPersistentData().getInt(FLASH_TOLERANCE);
+        return Math.max(0, Math.min(FLASH_MAX_TOLERANCE, tolerance));
+    }
+
+    /**
+     * Stars shown around a stunned target: three up to tolerance 3, two at 4 and a single star at
+     * full tolerance, warning that the next flash will be resisted.
+     */
+    private static int flashStarCount(LivingEntity entity) {
+        return Math.max(1, Math.min(3, FLASH_MAX_TOLERANCE + 1 - getFlashTolerance(entity)));
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
@@ -196,12 +275,13 @@
         int ticks = living.getPersistentData().getInt(FLASH_TICKS);
         boolean locked = living.getPersistentData().getBoolean(FLASH_AI_LOCKED);
         // This branch runs on each tick for every unstunned entity. It releases the AI lock only
-        // if this code set it, and clears star keys.
+        // if this code set it, clears star keys and drains flash tolerance.
         if (ticks <= 0) {
             if (locked && living instanceof Mob mob) mob.setNoAi(living.getPersistentData().getBoolean(FLASH_WAS_NO_AI));
             living.getPersistentData().remove(FLASH_AI_LOCKED);
             living.getPersistentData().remove(FLASH_WAS_NO_AI);
             removeFlashStars(living);
+            decayFlashTolerance(living);
             return;
         }
         living.getPersistentData().putInt(FLASH_TICKS, ticks - 1);
@@ -225,6 +305,33 @@
             updateFlashStars(sl, living);
             // Sparks appear every 10 ticks rather than every tick.
             if (ticks % 10 == 0) sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(), living.getEyeY(), living.getZ(), 5, living.getBbWidth() * .4, .3, living.getBbWidth() * .4, .02);
+        }
+    }
+
+    /**
+     * Drains flash tolerance one level per FLASH_TOLERANCE_DECAY_TICKS ticks. tickFlash calls this
+     * only while the target is not stunned, so time spent stunned does not count.
+     */
+    private static void decayFlashTolerance(LivingEntity living) {
+        int tolerance = getFlashTolerance(living);
+        if (tolerance <= 0) {
+            living.getPersistentData().remove(FLASH_TOLERANCE);
+            living.getPersistentData().remove(FLASH_TOLERANCE_DECAY);
+            return;
+        }
+        int decay = living.getPersistentData().getInt(FLASH_TOLERANCE_DECAY);
+        // A missing timer starts a full interval rather than draining a level at once.
+        if (decay <= 0) decay = FLASH_TOLERANCE_DECAY_TICKS;
+        if (decay > 1) {
+            living.getPersistentData().putInt(FLASH_TOLERANCE_DECAY, decay - 1);
+            return;
+        }
+        if (tolerance == 1) {
+            living.getPersistentData().remove(FLASH_TOLERANCE);
+            living.getPersistentData().remove(FLASH_TOLERANCE_DECAY);
+        } else {
+            living.getPersistentData().putInt(FLASH_TOLERANCE, tolerance - 1);
+            living.getPersistentData().putInt(FLASH_TOLERANCE_DECAY, FLASH_TOLERANCE_DECAY_TICKS);
         }
     }
 
@@ -316,8 +423,15 @@
                 radius = Math.max(.8D, head.getBbWidth() * .65D);
             }
         }
+        // Fewer stars orbit as tolerance builds, so a single star warns that the next flash will
+        // be shrugged off. Stars beyond the shown count are discarded.
+        int shown = flashStarCount(entity);
         for (int i = 0; i < 3; i++) {
             String key = STAR_ID + i;
+            if (i >= shown) {
+                discardFlashStar(level, entity, key);
+                continue;
+            }
             // A star is reused through its stored UUID while it is still loaded and alive.
             // Otherwise a new one is spawned and its UUID is stored.
             Entity existing = entity.getPersistentData().hasUUID(key) ? level.getEntity(entity.getPersistentData().getUUID(key)) : null;
@@ -334,8 +448,9 @@
                 entity.getPersistentData().putUUID(key, star.getUUID());
             }
             if (star.getOwner() != entity) star.setOwner(entity);
-            // The three stars are 120 degrees apart around the centre.
-            double angle = time + i * Math.PI * 2.0D / 3.0D;
+            // The shown stars are spaced evenly around the centre: 120 degrees apart for three,
+            // 180 for two.
+            double angle = time + i * Math.PI * 2.0D / shown;
             // Each star bobs 0.1 blocks up and down, and a phase offset of i keeps them out of
             // step.
             star.setPos(centerX + Math.cos(angle) * radius, centerY + Math.sin(time * .55D + i) * .1D, centerZ + Math.sin(angle) * radius);
@@ -350,12 +465,25 @@
     private static void removeFlashStars(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         for (int i = 0; i < 3; i++) {
-            String key = STAR_ID + i;
-            if (entity.getPersistentData().hasUUID(key)) {
-                Entity star = level.getEntity(entity.getPersistentData().getUUID(key));
-                if (star != null) star.discard();
-                entity.getPersistentData().remove(key);
-            }
-        }
+            discardFlashStar(level, entity, STAR_ID + i);
+        }
+    }
+
+    /**
+     * Discards the star stored under one key if it is loaded, and removes the key either way.
+     */
+    private static void discardFlashStar(ServerLevel level, LivingEntity entity, String key) {
+        if (!entity.getPersistentData().hasUUID(key)) return;
+        Entity star = level.getEntity(entity.getPersistentData().getUUID(key));
+        if (star != null) star.discard();
+        entity.getPersistentData().remove(key);
+    }
+
+    /**
+     * Feedback for a flash that a fully tolerant target shrugs off: a short puff of smoke at eye
+     * height in place of the stun sparks.
+     */
+    private static void showFlashResisted(ServerLevel level, LivingEntity entity) {
+        level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getEyeY(), entity.getZ(), 12, entity.getBbWidth() * .4, .25, entity.getBbWidth() * .4, .02);
     }
 }
